The photo helper writes JPEG files by opening a stream, compressing into it and closing it by hand at the end of the happy path. If compressing or closing fails partway, the stream (and in the scaling path, the scaled bitmap) is left open or unreleased. Both file writes should use the modern, automatically closing form, so that every outcome cleans up.

Two methods in this class write a bitmap to disk. `createGeoTagImage` opens a `FileOutputStream` on `path`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and then `out.close()`, all inside one try that catches `IOException`. `decodeFile` does the same with quality 30 for the `scaled_` copy, then recycles `scaled`, inside a try that catches every `Exception` and returns null. In both cases `close()` runs only if everything before it succeeded. If `compress` throws a runtime exception, for example on a recycled or invalid bitmap, control jumps to the catch or out of the method, and the descriptor stays open until the finaliser gets to it. In `decodeFile`, the `scaled.recycle()` call after the close is skipped as well, so a failed write also keeps a full bitmap alive. On a device taking many survey photos in a row, both leaks add up.

The manual open, use and close sequence is the pre-Java 7 idiom. Try-with-resources states the intent directly: the stream belongs to the block and is closed however the block ends. I prefer it to a hand-written finally with a null check around `out`. That is the other shape the existing code points toward, but it needs the variable declared outside the try and a nested try around `close()` to keep the same catch behaviour. That is more lines to get the same result. The Android toolchain desugars try-with-resources for older API levels, so this should be safe here, though the module's minimum SDK is still worth a glance.

For the bitmaps I put the recycling in a `finally`. In `createGeoTagImage` the mutable copy is freed after the try, whether the write succeeded, threw `IOException` or threw something else. In `decodeFile`, `scaled` is recycled in a `finally` attached to the write block. The outer `catch (Exception e)` still turns any failure into a null return. Normal results do not change. The file at `path` is still rewritten at quality 90. The copy is still named `scaled_` plus the source name, written at quality 30, and its absolute path returned. The comments on quality and in-place rewriting move inside the new blocks and stay true.

Take a 1600 x 2400 photo and `decodeFile(path, 500, 600)`. If the decode comes back larger than the box, the code now and the code after both write `scaled_IMG_...jpg` and return its path. If the parent folder has vanished, `new FileOutputStream(f)` throws `FileNotFoundException`. Today that gives null and leaves `scaled` unrecycled. Afterwards it still gives null, but `scaled` is recycled on the way out. An exception thrown by `close()` itself is still caught by the same handlers: `IOException` in `createGeoTagImage` and `Exception` in `decodeFile`.

A test should check that a successful `createGeoTagImage` leaves a decodable JPEG at the same path. It should check that `decodeFile` with an unwritable target directory returns null without throwing. And it should check that the success paths of both methods give the same file names and return values as before. Callers that pass `mCurrentPhotoPath` into `createGeoTagImage` and then `decodeFile(..., 500, 600)` need no change.

@@ -97,15 +97,15 @@
         text.setTextSize(textSize);
         String stamp = "Lat: " + lat + ", Long: " + lon + ", " + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
         canvas.drawText(stamp, textSize / 2f, bitmap.getHeight() - textSize, text);
-        try {
+        // The stream is closed however the write ends, and the drawn bitmap is released after it.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // Rewrites the source file in place as a JPEG at quality 90.
-            FileOutputStream out = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            bitmap.recycle();
         }
-        bitmap.recycle();
     }
 
     public void setPic(ImageView imageView) {
@@ -134,11 +134,14 @@
             // The copy is saved next to the source as scaled_ plus the source name, replacing any
             // earlier copy of the same photo.
             File f = new File(source.getParentFile(), "scaled_" + source.getName());
-            FileOutputStream out = new FileOutputStream(f);
-            // Quality 30 of 100 gives a strongly compressed copy.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 30, out);
-            out.close();
-            scaled.recycle();
+            // The stream is closed and the scaled bitmap released even when the write fails; the
+            // failure itself still reaches the catch below.
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                // Quality 30 of 100 gives a strongly compressed copy.
+                scaled.compress(Bitmap.CompressFormat.JPEG, 30, out);
+            } finally {
+                scaled.recycle();
+            }
             return f.getAbsolutePath();
         } catch (Exception e) {
             // Any failure ends here with null. That includes a decode that yields null, which
